Today a view's theme attribute (android:theme, or AttrIds.theme as the fallback) is only honoured when an overlay is also set. If the view's XML or default style sets no overlay, any theme given in the view's attributes is silently dropped, and the view is built with the plain incoming context. This matters for views constructed outside an inflater that applies those attributes, and for the app's own theme attribute. The theme attribute should take effect on its own when there is no overlay. When the context already carries that theme, it should not be wrapped again. Behaviour when an overlay is present must stay as it is.

The present createThemedContext reads the overlay id first and guards all further work behind `overlayId != 0 && !alreadyThemed`. The theme attribute is read only inside that branch, after the ThemeContextWrapper for the overlay has been created. So whenever the overlay resolves to 0, the method falls straight through to `return context`, and readThemeAttr is never consulted. The cause of the gap is that the theme is treated purely as a refinement layered on the overlay, not as something a view can ask for by itself.

Here are two examples with the current lines. With overlayId resolving to some overlay style and themeId resolving to a theme style, the result is a ThemeContextWrapper for the overlay, with the theme applied on top via applyStyle(themeId, true). With overlayId 0 and the XML setting android:theme, the result is the original context, and the theme is lost. Under the new lines the first case gives exactly the same wrapper. The second case gives a ThemeContextWrapper built around that theme id.

I want the overlay path to stay as it is, because TintedMaterialCheckBox passes the result straight into its super constructor, and its appearance with an overlay must not shift. So I keep the same order: skip if the context already carries the overlay, otherwise wrap with the overlay and force-apply the theme. I only add a separate branch for the no-overlay case. There, I wrap the context with the theme itself rather than applying a style to the incoming context's theme. Mutating a theme the caller owns would leak into sibling views that share it, and wrapping keeps the change local to this view.

I considered reading the theme attribute up front and simply treating the theme as the overlay when none is set, folding everything into the existing condition. That conflates two ids in the alreadyThemed check and makes the force-apply step apply the same style twice. A small helper that answers "does this context already carry this resource id" reads better. Both branches can use it: the overlay branch compares against overlayId, and the theme-only branch compares against themeId. A second helper wraps with just the theme. Both helpers are private, so the public signature that callers use stays untouched.

The edge cases are as follows. If both ids are 0, the context comes back unchanged, as today. If the context is already a ThemeContextWrapper whose getThemeResId equals themeId, the theme-only branch returns it as is and does not stack another wrapper. That mirrors the existing skip for the overlay. An inflater that already applied android:theme probably uses a plain platform theme wrapper rather than ThemeContextWrapper. In that case the theme gets wrapped once more, which should be harmless because re-applying the same style yields the same attribute values. That still has to be checked against how ThemeContextWrapper builds its theme. One small cost is that readThemeAttr now runs on every call, even when nothing ends up wrapped. That is one extra obtainStyledAttributes per construction, which I accept.

Comments need to follow the change. The class header promises only overlay-then-theme, and the comment above createThemedContext says it only wraps with the overlay. Both become false, so both get reworded. The comment about skipping a double wrap stays next to the overlay check it describes.

A test should pin down four things. First, with an overlay and a theme, the returned context is a ThemeContextWrapper whose getThemeResId is the overlay, and whose theme resolves the theme's values over the overlay's. Second, with no overlay but a theme, the result is a ThemeContextWrapper carrying that theme. Third, with neither, the same context instance comes back. Fourth, passing an already-wrapped context with the matching id returns that same instance in both branches. The fallback to AttrIds.theme when android:theme is absent should also be covered in the no-overlay case.

@@ -1,7 +1,7 @@
 /*
  * Derives a themed Context for a view from its XML attributes: an overlay resource read from the
  * style attributes is wrapped around the context, and a theme from android:theme or AttrIds.theme
- * is applied on top.
+ * is applied on top. When no overlay is set, the theme alone is wrapped around the context.
  */
 package ui.theme;
 
@@ -20,6 +20,11 @@
     private static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, AttrIds.theme};
     private static final int[] STYLE_ATTRS = new int[]{AttrIds.themeOverlay};
 
+    // True when the context is already a ThemeContextWrapper built around the given resource.
+    private static boolean carriesTheme(Context context, int resId) {
+        return context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).getThemeResId() == resId;
+    }
+
     // Prefers android:theme and falls back to the app's own theme attribute.
     private static int readThemeAttr(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
@@ -32,6 +37,14 @@
         return themeId;
     }
 
+    // Wraps the context with the theme alone, unless it already carries it.
+    private static Context wrapWithTheme(Context context, int themeId) {
+        if (ThemeAttrs.carriesTheme(context, themeId)) {
+            return context;
+        }
+        return new ThemeContextWrapper(context, themeId);
+    }
+
     private static int readStyleResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // defStyleAttr and defStyleRes let the overlay come from the view's default style when the
         // XML does not set it.
@@ -41,21 +54,27 @@
         return resourceId;
     }
 
-    // Wraps the context with the overlay theme unless it already carries it.
+    // Wraps the context with the overlay theme unless it already carries it, and applies the theme
+    // attribute on top. Without an overlay, the theme attribute is wrapped around the context alone.
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayId = ThemeAttrs.readStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
+        int themeId = ThemeAttrs.readThemeAttr(context, attributeSet);
+        if (overlayId == 0) {
+            if (themeId != 0) {
+                return ThemeAttrs.wrapWithTheme(context, themeId);
+            }
+            return context;
+        }
         // Skips wrapping twice when the context is already a ThemeContextWrapper with the same
         // overlay.
-        boolean alreadyThemed = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).getThemeResId() == overlayId;
-        if (overlayId != 0 && !alreadyThemed) {
-            Context themedContext = new ThemeContextWrapper(context, overlayId);
-            int themeId = ThemeAttrs.readThemeAttr(context, attributeSet);
-            if (themeId != 0) {
-                // force is true, so the theme's values replace any the overlay already set.
-                themedContext.getTheme().applyStyle(themeId, true);
-            }
-            return themedContext;
+        if (ThemeAttrs.carriesTheme(context, overlayId)) {
+            return context;
         }
-        return context;
+        Context themedContext = new ThemeContextWrapper(context, overlayId);
+        if (themeId != 0) {
+            // force is true, so the theme's values replace any the overlay already set.
+            themedContext.getTheme().applyStyle(themeId, true);
+        }
+        return themedContext;
     }
 }
